When the user opens the camera from the chat panel and then backs out without taking a picture, the image entry that was set up for the photo stays in the media store. Each cancelled attempt leaves another empty "JPEG_…" item in the gallery. A cancelled capture should leave nothing behind, while successful captures keep working exactly as they do now.

Before the camera starts, createCameraIntent calls createImageUri. That inserts a row into MediaStore with a display name made from "JPEG_" and the current millis, and keeps the returned Uri in cameraPhotoUri so the camera can write into it. The only code that reads the result is onActivityResult, and its whole body sits behind `requestCode == 310 && resultCode == Activity.RESULT_OK`. If the user dismisses the camera, the result is RESULT_CANCELED. The method then does nothing at all, and the row inserted beforehand is never touched. Since every capture attempt inserts a fresh row, each cancel leaves one more empty entry that galleries may list as a broken image.

The fix belongs in the cancel path for the same request code. I'll add an else-if for `requestCode == 310 && resultCode == Activity.RESULT_CANCELED` that calls a small private helper. The helper deletes cameraPhotoUri through the content resolver of the keyboard's context and then clears the field. I'm not touching the RESULT_OK branch: its three resolution attempts and the sendImage call stay as they are. I'm also deliberately not deleting when a successful result fails to resolve to a path. In that case the camera may really have written a photo, and removing it would lose the user's picture. On cancel, the camera has by contract delivered nothing, so the entry is only a placeholder. I also don't move the cleanup into createCameraIntent, for example by deleting the previous Uri before making a new one. That would still leave the last cancelled entry behind, and it would remove a photo that an earlier successful capture had already sent.

The helper follows the same guards the rest of the method uses. It returns early when cameraPhotoUri, emotionKeyBoard or its context is null, because the context comes from the keyboard just as it does for UriUtils.getFilePath. ContentResolver.delete can throw on some devices when the provider refuses, so it is wrapped in a try/catch that only logs through Logger.d, matching how the file reports things. The field is cleared even when the delete fails. createCameraIntent overwrites it on the next attempt anyway, and a stale Uri serves no purpose. The field's comment says it holds the Uri until a returned Uri replaces it, which will no longer be the whole story, so I'm updating it to mention the cancel case.

Take a cancelled capture where cameraPhotoUri is content://media/external/images/media/N. Today onActivityResult(310, RESULT_CANCELED, null) returns without side effects, and row N stays in the media store. With the new lines, delete is called on row N, its count is logged, and cameraPhotoUri becomes null. A successful capture, onActivityResult(310, RESULT_OK, data), goes through exactly the same branch as now and sends the resolved path. Other request codes, and result codes other than OK and CANCELED, still do nothing.

A test should cover three cases. First, a cancel with a stored Uri issues one delete for that Uri and leaves the field null. Second, a cancel with no stored Uri or no keyboard context does not throw. Third, a RESULT_OK result never triggers a delete.

@@ -39,7 +39,8 @@
 	EmotionKeyBoardBottomView emotionKeyBoard;
 	/**
 	 * Written by createCameraIntent before the camera starts and read by onActivityResult; it
-	 * holds the latest capture's Uri until a resolvable returned Uri replaces it.
+	 * holds the latest capture's Uri until a resolvable returned Uri replaces it, and is cleared
+	 * after its empty entry is deleted when the capture is cancelled.
 	 */
 	private Uri cameraPhotoUri;
 
@@ -147,6 +148,23 @@
 		return context.getContentResolver()
 				.insert(mounted ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 				: MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
+	}
+
+	/**
+	 * Removes the MediaStore entry made by createCameraIntent when the capture is cancelled, so
+	 * no empty image is left behind in the gallery.
+	 */
+	private void discardCameraPhotoEntry() {
+		if (null == cameraPhotoUri || null == emotionKeyBoard || null == emotionKeyBoard.getContext()) {
+			return;
+		}
+		try {
+			int deleted = emotionKeyBoard.getContext().getContentResolver().delete(cameraPhotoUri, null, null);
+			Logger.d("EmotionExternalImp discard camera uri = " + cameraPhotoUri.toString() + " deleted = " + deleted);
+		} catch (Exception e) {
+			Logger.d("EmotionExternalImp discard camera uri failed: " + e.getMessage());
+		}
+		cameraPhotoUri = null;
 	}
 
 	@Override
@@ -206,6 +224,9 @@
 				});
 
 			}
+		} else if (requestCode == 310 && resultCode == Activity.RESULT_CANCELED) {
+			// The camera was dismissed without a picture; drop the placeholder entry made for it.
+			discardCameraPhotoEntry();
 		}
 	}
 
